On the shop home, tapping an entry or a recent product twice in quick succession opens the same screen twice. Categories, search, cart and the product detail each land on the back stack once per tap, and my orders starts once per tap, so the user must press Back twice to leave a screen that looks as if it opened once.

A repeated tap from the home on what is already in front should open nothing more. Tapping a different entry or a different product must still open it, and the other shop screens must keep opening fragments as they do now.

Every tap on the home is taken at face value. The branches for textViewCategories, textViewSearch and textViewCart each build a new fragment and hand it to replaceFragmentFragment with true as the last argument, and onProductClicked does the same with a fresh ProductDetailFragment. Nothing asks whether the screen being requested is already there.

The window for a repeat comes from how the fragment is shown. replaceFragmentFragment ends in commit, which only queues the transaction, so the home stays on screen and touchable until a later pass of the main thread. A second tap that arrives in between queues a second transaction. The replace makes the result look right, since only one fragment is in the container, but the back stack has two entries.

Take two quick taps on textViewCart. Under the present lines, two ShopCartFragment objects are created and two entries named ShopCartFragment.TAG go on the back stack. The first Back removes the second cart and brings back the first one, so to the user Back seems to do nothing. With the check in place, the second tap finds a fragment tagged ShopCartFragment.TAG in front and returns, which leaves one entry and one Back.

The check has to see the first tap's fragment even while its transaction is still queued. Looking at the container alone would miss exactly the case I care about. So the lookup first calls executePendingTransactions and only then asks for the fragment in the container. These are click handlers on the main thread, not callbacks from inside a fragment transaction, so running the queue there is safe. The comment beside commit says the fragment appears on a later pass, and that needs a qualification because it can now appear sooner.

I considered a time-based guard that drops any tap within some fraction of a second of the last one. It is shorter, but the interval is a guess: too short and a slow device still stacks two screens, too long and a deliberate tap on another entry is lost. Asking what is actually in front needs no number and gives the same answer however far apart the taps are.

The other tempting place is replaceFragmentFragment itself, since all the fragment openings here go through it. I leave its behaviour alone. It is public, and other shop screens probably call it to move forward, possibly from one product detail to another with the same tag. A tag check there could swallow a legitimate step, so the check belongs in the path that only the home's own taps take.

For the three entry fragments the tag is enough to identify the screen, because they are built without arguments: one cart is as good as another. That also covers a cart reached by some other route, provided it was shown under the same tag. If it is in front, a tap on the cart entry has nothing to add. A tap on search while categories is in front has a different tag and still opens search over it.

The product detail needs more than a tag, because two products share ProductDetailFragment.TAG. I don't want to read the product id back out of the fragment's arguments, since the key belongs to that class. Instead the activity remembers the detail it last opened from the recent list and the id it was opened for. A repeat is then the same fragment object in front and the same id.

With ids as examples, tapping the row for "42" twice creates two details for "42" today, and only one afterwards. Tapping "42" and then "57" gives two details today and still does, since the second tap asks for something else. If a detail opened from another screen is in front, it is not the remembered object, so a tap on "42" is honoured. The ids are compared with TextUtils.equals, so a null id from a row passes through the comparison without a crash and goes on to newInstance as it does now.

Going back and reopening must keep working. Once the detail for "42" has been closed, the field still refers to it, but it is no longer in the container, so the next tap on "42" opens a new one. The fragment manager can still return a fragment that is on its way out, for instance during an exit animation, so the lookup counts a fragment only while isAdded is true. The cost is that the activity holds a reference to one closed detail until another is opened, which is minor.

The remembered detail does not survive recreation of the activity. After a rotation the fields are null, so a tap on the same product would open a second detail if the home were reachable behind the restored one. I accept that, because the quick double tap happens within one instance, and saving and restoring a fragment reference would be a good deal of machinery for little gain. The entry fragments are unaffected, as their tags are restored with them.

My orders is an activity, so the container says nothing about it. The plain Intent starts MyShopOrderActivity once per tap. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the second intent to the instance already on top instead of creating another. That fits the case, because a quick second tap arrives when that activity has just become the top of the task. A later visit, after it has been finished, starts it normally.

Tests should pin the back stack count: one entry after two clicks on the same entry without idling the main looper between them, two after clicks on two different entries, and one again after open, Back, open. For the recent list, calling onProductClicked with "42" twice should leave one entry, and "42" followed by "57" should leave two. A check that the started intent for my orders carries the single top flag covers the last branch. ProductListFragment also casts its context to this activity to call showToast, and nothing about that call changes.

@@ -3,6 +3,7 @@
  * and asks ShopHomeManager for the home data; when that arrives it builds a ShopRecentAdapter over
  * it. Taps on the four entry views open the categories, search or cart fragment over the home, or
  * start MyShopOrderActivity, and a tapped recent product opens ProductDetailFragment the same way.
+ * A repeated tap on what is already in front opens nothing more, so one Back is enough to leave it.
  * It also relays showLoader, hideLoader, showToast and onTokenChangeUserLogout, inherited from
  * BaseActivity, which its own callbacks and the cart fragment use.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
     @BindView(R.id.recyclerViewRecent)
     RecyclerView recyclerViewRecent;
 
+    // The product detail last opened from the recent list and the product it was opened for. All
+    // details share one TAG, so the tag alone cannot tell a repeated tap from a tap on another
+    // product. Not kept when the activity is recreated.
+    private Fragment recentDetail;
+    private String recentDetailProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +72,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textViewCategories:
-                // Each tap creates a new fragment and adds it to the back stack under its TAG, so
-                // Back closes it again.
-                replaceFragmentFragment(new ShopCategoryFragment(), ShopCategoryFragment.TAG, true);
+                // The new fragment is added to the back stack under its TAG, so Back closes it
+                // again; it is dropped if the same screen is already in front.
+                openFromHome(new ShopCategoryFragment(), ShopCategoryFragment.TAG);
                 break;
             case R.id.textViewSearch:
-                replaceFragmentFragment(new ShopSearchFragmnet(), ShopSearchFragmnet.TAG, true);
+                openFromHome(new ShopSearchFragmnet(), ShopSearchFragmnet.TAG);
                 break;
             case R.id.textViewCart:
-                replaceFragmentFragment(new ShopCartFragment(), ShopCartFragment.TAG, true);
+                openFromHome(new ShopCartFragment(), ShopCartFragment.TAG);
                 break;
             case R.id.textViewMyOrders:
-                // My orders is a separate activity, not a fragment in the container.
-                startActivity(new Intent(this, MyShopOrderActivity.class));
+                // My orders is a separate activity, not a fragment in the container. With single
+                // top, a second quick tap reaches the one just started instead of starting another.
+                startActivity(new Intent(this, MyShopOrderActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
         }
     }
@@ -92,8 +103,35 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // commit is asynchronous; the fragment appears on a later pass of the main thread.
+        // commit is asynchronous; the fragment appears on a later pass of the main thread, or
+        // sooner when findFrontFragment runs what is still waiting.
         transaction.commit();
+    }
+
+    /**
+     * Opens a shop fragment for a tap on one of the entry views, unless the fragment in front
+     * already has this tag. replaceFragmentFragment itself has no such check, because other shop
+     * screens may open a fragment over one with the same tag.
+     */
+    private void openFromHome(Fragment fragment, String tag) {
+        Fragment front = findFrontFragment();
+        if (front != null && TextUtils.equals(tag, front.getTag())) {
+            return;
+        }
+        replaceFragmentFragment(fragment, tag, true);
+    }
+
+    /**
+     * Returns the fragment now shown in the container, or null when only the shop home is shown.
+     */
+    private Fragment findFrontFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment of a tap made just before may still be waiting to be committed; without
+        // this it would not be found.
+        manager.executePendingTransactions();
+        Fragment front = manager.findFragmentById(R.id.relativeLayoutFragmentDashboardContainer);
+        // A fragment that is on its way out can still be found but is no longer added.
+        return front != null && front.isAdded() ? front : null;
     }
 
     @Override
@@ -106,9 +144,18 @@
 
     @Override
     public void onProductClicked(String productId) {
+        Fragment front = findFrontFragment();
+        // A repeated tap on the product whose detail is in front opens nothing; another product
+        // still opens over it.
+        if (front != null && front == recentDetail
+                && TextUtils.equals(productId, recentDetailProductId)) {
+            return;
+        }
         // newInstance passes the product id to the detail fragment, which is added to the back
         // stack like the other shop fragments.
-        replaceFragmentFragment(ProductDetailFragment.newInstance(productId), ProductDetailFragment.TAG, true);
+        recentDetail = ProductDetailFragment.newInstance(productId);
+        recentDetailProductId = productId;
+        replaceFragmentFragment(recentDetail, ProductDetailFragment.TAG, true);
     }
 
     @Override
